Staff who change registration statuses for an active subset have no way to check what the change will touch before it happens. Every request writes the new status and commits straight away, and a mistake has to be undone by hand. We want an optional preview: when a request asks for it, the page reports how many enrollment rows the update would reach, with the chosen status, and changes nothing. Requests that do not ask for a preview must behave exactly as they do today.

The action reads a `status` parameter and doubles any single quotes in it. It takes the `activesubset_subsetenrollments` list from the session. From these it builds one UPDATE statement against `reginfo.tsttercur` in a `StringBuffer` named `sb`. The SET part and the WHERE keyword are put into the buffer when it is created. The loop then adds one parenthesised clause per enrollment, joined by OR. The statement runs through `executeUpdate` and is committed at once. A message with the row count goes into the session's `action.results` list.

Nothing in that path allows a look first. The SQL text and the commit are fused into one step, so the only way to find out how many rows a status change would reach is to make the change. That is the gap: a staff user who picked the wrong subset or the wrong status finds out only after the data has changed.

I want an opt-in `preview` request parameter. When it equals "true", ignoring case, the action counts the rows the same WHERE clause matches and reports that count. It writes nothing and commits nothing. Any other value, and no parameter at all, leaves the flag false, so current callers keep today's behaviour. I considered a separate action for the preview, but the WHERE clause built from the session list is the whole substance of the check. Duplicating that loop in a second class would let the two copies drift apart, and then the preview could count different rows from the ones the update touches. Keeping both in one action with a flag keeps them tied together.

That pushes one structural change. Today the WHERE clause exists only as the tail of a buffer that already begins with "UPDATE ... SET regstat = ...". I will rename the buffer to `where` and build only the OR-joined clauses in it. The caller then puts the right head in front of it: "UPDATE reginfo.tsttercur SET regstat = '<sqlStatus>' WHERE " for the real run, and "SELECT COUNT(*) FROM reginfo.tsttercur WHERE " for the preview. The loop body is unchanged apart from the buffer's name. Its comment example, " (idnum = 5 AND term = 'T1' AND curric = 'C1') OR  (idnum = 6 AND ...)", still describes what the loop produces, so it stays. The UPDATE text sent to the database is the same string as before, because the prefix and the clauses are concatenated in the same order.

The preview opens a `Statement` and runs the count with `executeQuery`. It reads the first column of the single result row, falling back to 0 if no row comes back, and closes the result set and the statement. It then adds a message in the same shape as the existing one: "<count> statuses would be updated to '<status>'. Nothing was changed." It uses the raw `status`, as the update message does, not the escaped form. That branch never calls `commit`. The connection is closed in the same place as before, after both branches. The `finally` block is untouched and still closes it again. This needs imports for `java.sql.ResultSet` and `java.sql.Statement`. The class header comment also has to change, because it currently says the action always commits.

One subtlety in the count is worth stating. The preview counts rows matched by the WHERE clause. The existing comment says the update's count is whatever `executeUpdate` reports as changed. With most drivers these agree. With drivers that report only rows whose value really changed, the update can report fewer than the preview predicted, because some rows may already have the target status. I accept that difference. The preview answers "which rows are in scope", which is the question a user asks before committing. I will say in the branch comment that it counts matched rows, not rows that differ.

For an example, take two enrollments in the session, (5, T1, C1) and (6, T1, C2), with status "W". Both rows exist, and one already has regstat "W". Today the request runs "UPDATE reginfo.tsttercur SET regstat = 'W' WHERE  (idnum = 5 AND term = 'T1' AND curric = 'C1') OR  (idnum = 6 AND term = 'T1' AND curric = 'C2')" and commits. With a typical driver it records "2 statuses were updated to 'W'.". With the new lines and no preview parameter, the same statement runs and the same message appears. With preview=true the action runs "SELECT COUNT(*) FROM reginfo.tsttercur WHERE" followed by the same clauses. It records "2 statuses would be updated to 'W'. Nothing was changed." and the table is not modified.

For the edge cases: an empty enrollment list gives an empty WHERE clause. Today that already makes an invalid statement and ends in the catch block, and the preview count does the same. The user sees the existing "The statuses were not updated." error message, which stays true for a failed preview. A SQL failure in the preview branch reaches the same catch, which calls `rollback`. Nothing was written, so that is harmless. A missing `status` with preview=true still counts rows and shows 'null' in the message, just as the update message would.

Tests should pin down four things. With preview=true, the row data must be the same before and after the request, and `commit` must not be called. The preview message must carry the count of matching rows and the raw status. Without the parameter, or with any value other than "true", the UPDATE text and the success message must be byte-for-byte what they are now. A mixed-case "TRUE" must also switch the preview on.

@@ -1,8 +1,9 @@
 /*
  * Sets one registration status, taken from the status parameter, on every term enrollment in the
  * session's activesubset_subsetenrollments list. It does this with a single UPDATE whose WHERE
- * clause ORs one match per enrollment, then commits. Outcome messages go into a session list that
- * persists across requests; getActionResults creates that list on first use.
+ * clause ORs one match per enrollment, then commits. When the preview parameter is "true" it
+ * instead counts the rows that clause matches and changes nothing. Outcome messages go into a
+ * session list that persists across requests; getActionResults creates that list on first use.
  */
 package edu.renvedex.saa.portal.staff.actions;
 
@@ -10,7 +11,9 @@
 import edu.renvedex.saa.StudentTermEnrollment;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -46,30 +49,46 @@
 		ArrayList actionResults = getActionResults(request.getSession());
 		
 		String status = request.getParameter("status");
+		// When preview is "true" (any case) the matching rows are only counted; nothing is changed
+		boolean preview = "true".equalsIgnoreCase(request.getParameter("preview"));
 		// Doubles single quotes so the status can sit inside an SQL string literal
 		String sqlStatus = status == null ? null : status.replace("'", "''");
 	    ArrayList al = (ArrayList)request.getSession().getAttribute("activesubset_subsetenrollments");
-        StringBuffer sb=  new StringBuffer("UPDATE reginfo.tsttercur SET regstat = '" + sqlStatus + "' WHERE ");
+        // Only the WHERE clause is built here; the update and the preview count each put their
+        // own head in front of it so both always address the same rows.
+        StringBuffer where = new StringBuffer();
         Iterator i = al.iterator();
         int cnt = 0;
         while (i.hasNext()) {
         	StudentTermEnrollment enrollment = (StudentTermEnrollment)i.next();
         	if (cnt > 0)
-        		sb.append(" OR ");
+        		where.append(" OR ");
         	// Each enrollment adds a clause matching idnum, term and curriculum. Two enrollments
         	// give " (idnum = 5 AND term = 'T1' AND curric = 'C1') OR  (idnum = 6 AND ...)".
-        	sb.append(" (idnum = " + enrollment.getIdnum() + " AND term = '" + enrollment.getTermId() + "' AND curric = '" + enrollment.getCurriculum() + "')");
+        	where.append(" (idnum = " + enrollment.getIdnum() + " AND term = '" + enrollment.getTermId() + "' AND curric = '" + enrollment.getCurriculum() + "')");
         	cnt++;
         }
         
         Connection con = null;
         try {
           con = ConnectionFactory.getConnection();
-          int count = con.createStatement().executeUpdate(sb.toString());
-          // The count is the number of rows executeUpdate reports as changed. The message shows
-          // the status as entered, not the escaped form.
-          actionResults.add(count + " statuses were updated to '" + status + "'.");
-          con.commit();
+          if (preview) {
+            // Counts the rows the WHERE clause matches (not only those whose status would differ);
+            // nothing is changed and nothing is committed.
+            Statement stmt = con.createStatement();
+            ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM reginfo.tsttercur WHERE " + where.toString());
+            int count = rs.next() ? rs.getInt(1) : 0;
+            rs.close();
+            stmt.close();
+            actionResults.add(count + " statuses would be updated to '" + status + "'.  Nothing was changed.");
+          }
+          else {
+            int count = con.createStatement().executeUpdate("UPDATE reginfo.tsttercur SET regstat = '" + sqlStatus + "' WHERE " + where.toString());
+            // The count is the number of rows executeUpdate reports as changed. The message shows
+            // the status as entered, not the escaped form.
+            actionResults.add(count + " statuses were updated to '" + status + "'.");
+            con.commit();
+          }
           con.close();
         }
         catch (SQLException sqle) {
